The theme factory can turn one tag into one theme, but it cannot say which themes it has. Anyone filling a theme picker has to write out every tag by hand, and a tag the factory does not know silently becomes another empty entry in the middle of the list. Callers should be able to get all themes in their fixed order, only those with a given isMustDaKaWang value, or a chosen selection without the unknown tags. They should also be able to ask for the empty theme up front, and to check whether a tag is known. Single lookups must behave as they do now.

The factory answers one question today: given a tag, which bean belongs to it. getPTBean runs through a chain of comparisons that ends with Construction and then a final else that returns getEmpty(). Nothing in the class answers the opposite question, which themes there are. That knowledge is real, but it exists only as the sequence of branches, where no caller can reach it.

The cost lands on whoever needs a list. I know that PTDataUtil assembles several lists by calling getPTBean once per tag, and that its main theme list opens with getPTBean(null) to get the empty theme. That works, but each list is its own handwritten copy of part of the factory's knowledge, and passing null to mean "no theme first" is a convention a reader has to work out.

The fallback makes the hand-built approach weaker than it looks. It is right for a single lookup, because the method never returns null. In a list it does harm: an unrecognised tag turns into one more bean whose ptTag is "", sitting between real themes. The caller cannot easily tell beforehand, since the only way to learn that a tag is unknown is to build the bean and inspect its ptTag.

So I want the factory to hold its tags as data. THEME_TAGS is a fixed list of eleven PTTagUtil constants, from Red_head to Construction. The order is not arbitrary: the comment beside Red_head's icon already says the numbered collage drawables follow the order of the checks, from collage_00 to collage_10. The list takes the same order, so a picker that shows everything shows the icons in sequence.

The list is wrapped as unmodifiable, because getThemeTags hands it out directly. A caller that tries to sort or trim it gets an exception instead of quietly changing the answer for everyone else. The beans are a different matter: the class promises a new object on every call, and the list methods keep that promise because each bean they return comes from a fresh getPTBean or getEmpty call.

I considered dropping the chain and having getPTBean search a list of freshly built beans. That would leave a single place to maintain, but every lookup would then build up to eleven beans to return one, and it would rewrite a method that works and that callers depend on. I prefer to leave the comparisons alone and accept a second place that names the tags. The comment at the fallback tells the next person who adds a check to extend THEME_TAGS as well.

The empty theme needs a decision. It has no tag constant, only "", so I do not count it as a theme: getThemeTags leaves it out and isThemeTag is false for "" as well as for null. Pickers do often want it as the first entry, so the list methods take a withEmpty argument. Saying so explicitly is clearer than hiding a null among the tags, and it settles the position too, always first.

For the flag, the comment in getCartoon states that isMustDaKaWang is true only for Cartoon, Hygiene, Supervisor and Construction. I could keep a second list of those four tags, but then a builder and a list could disagree. getThemesByFlag builds each theme and reads the field from the bean, so the builder stays the only authority. It throws away the beans that do not match, which for eleven small objects is a fair price.

Some concrete values help. getThemesByFlag(true, false) gives four beans, Cartoon, Hygiene, Supervisor and Construction, in that order. getThemesByFlag(false, false) gives the other seven, starting with Red_head. With withEmpty set to true each list grows by one at the front, even when the requested flag is true. That last case is deliberate: "no theme" is a choice beside the group and not a member of it, and the Javadoc says so.

Now take a selection of Hygiene, "no such template" and Red_head. Calling getPTBean on each one today gives three beans with the tags Hygiene, "" and Red_head, so the empty theme lands in the middle. getThemes with those three tags and withEmpty false gives two beans, Hygiene and Red_head, in the caller's order. With withEmpty true it gives three, and the one tagged "" is first. The single lookup getPTBean("no such template") still returns the empty bean.

The selection method keeps the caller's order and does not sort by THEME_TAGS, because a curated list is probably arranged on purpose. A tag given twice yields two separate beans, which matches what two lookups give. An empty selection gives an empty list, or just the empty theme if that was asked for. I leave repeated tags alone because dropping them would be a second rule that nobody needs yet.

One thing becomes more noticeable once everything can be listed. The Javadoc on getCurrency02 says it shares its title with getCurrency01, and only ptTag, preview and themeIcon differ. The complete list contains both, so a screen that shows titles alone shows the same text twice. I do not want to change a title as a side effect of this work, so I note the consequence there and leave the choice to the caller.

The existing handwritten lists can stay as they are. They appear to be curated subsets, so replacing them with the full list would change what users see, and that is a separate decision. They can move to the selection form later without changing their content. I only need java.util for this, and the Java level should be no obstacle because plain loops are enough.

A test should pin that every tag in getThemeTags comes back from getPTBean with the same ptTag, which catches a listed tag with no check behind it. It should also fix the count at eleven, the order, the two flag groups, the position of the empty theme and the skipping of unknown tags. The reverse slip, a new check whose tag is missing from THEME_TAGS, is not caught by walking the list, so it is worth comparing against tags written out in the test itself.

@@ -4,13 +4,39 @@
  * PTTagUtil constant in turn and calls the matching builder. Any tag it does not recognise,
  * including null, gets the empty theme. Every call creates a new object, so callers can change the
  * bean they get back without affecting other callers.
+ *
+ * The factory can also list its themes. getThemeTags names them in a fixed order, and getThemes and
+ * getThemesByFlag build the beans for all of them, for tags the caller picks, or for one value of
+ * the flag. The empty theme does not count as a theme there and is included only on request.
  */
 package com.android.project.ui.pingtu.util;
 
 import com.android.project.R;
 import com.android.project.pro.bean.pt.PTBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PTBeanFactory {
+
+    /**
+     * The tag of every theme, in the same order as getPTBean's checks. The empty theme has no tag
+     * constant and is not in here.
+     */
+    private static final List<String> THEME_TAGS = Collections.unmodifiableList(Arrays.asList(
+            PTTagUtil.Red_head,
+            PTTagUtil.Security_staff,
+            PTTagUtil.Briefing,
+            PTTagUtil.Cleaning,
+            PTTagUtil.Currency01,
+            PTTagUtil.Currency02,
+            PTTagUtil.Disease,
+            PTTagUtil.Cartoon,
+            PTTagUtil.Hygiene,
+            PTTagUtil.Supervisor,
+            PTTagUtil.Construction));
 
     /**
      * Each check is written as constant.equals(tag), so a null tag never throws. It fails every
@@ -41,8 +67,74 @@
             return getConstruction();
         } else {
             // The fallback for null, empty or unknown tags, so this method never returns null.
+            // A theme that gets its own check above also needs its tag in THEME_TAGS, or the lists
+            // below leave it out.
             return getEmpty();
         }
+    }
+
+    /**
+     * The tags of all themes in their fixed order, without the empty theme. The returned list
+     * cannot be modified.
+     */
+    public static List<String> getThemeTags() {
+        return THEME_TAGS;
+    }
+
+    /**
+     * True when the tag has a theme of its own. False when getPTBean would fall back to the empty
+     * theme, which is the case for null and "" too.
+     */
+    public static boolean isThemeTag(String tag) {
+        return THEME_TAGS.contains(tag);
+    }
+
+    /**
+     * Builds every theme in the order of getThemeTags. If withEmpty is true, the empty theme comes
+     * first.
+     */
+    public static List<PTBean> getThemes(boolean withEmpty) {
+        return getThemes(THEME_TAGS, withEmpty);
+    }
+
+    /**
+     * Builds the themes for the given tags in the given order. Tags without a theme are skipped, so
+     * they do not turn into extra empty themes. If withEmpty is true, the empty theme comes first.
+     */
+    public static List<PTBean> getThemes(List<String> tags, boolean withEmpty) {
+        List<PTBean> themes = newThemeList(withEmpty);
+        for (String tag : tags) {
+            if (isThemeTag(tag)) {
+                themes.add(getPTBean(tag));
+            }
+        }
+        return themes;
+    }
+
+    /**
+     * Builds the themes whose isMustDaKaWang has the given value, in the order of getThemeTags. If
+     * withEmpty is true, the empty theme comes first, whichever value is asked for.
+     */
+    public static List<PTBean> getThemesByFlag(boolean isMustDaKaWang, boolean withEmpty) {
+        List<PTBean> themes = newThemeList(withEmpty);
+        for (String tag : THEME_TAGS) {
+            PTBean ptBean = getPTBean(tag);
+            if (ptBean.isMustDaKaWang == isMustDaKaWang) {
+                themes.add(ptBean);
+            }
+        }
+        return themes;
+    }
+
+    /**
+     * Starts a new list that the caller may change, holding either nothing or only the empty theme.
+     */
+    private static List<PTBean> newThemeList(boolean withEmpty) {
+        List<PTBean> themes = new ArrayList<>();
+        if (withEmpty) {
+            themes.add(getEmpty());
+        }
+        return themes;
     }
 
     /**
@@ -69,8 +161,9 @@
         ptBean.ptTag = PTTagUtil.Red_head;
         ptBean.title = "红头文件";
         ptBean.preview = R.drawable.pt_red_head_pic;
-        // themeIcon uses the numbered collage drawables in the same order as getPTBean's checks,
-        // from collage_00 here through collage_10 for Construction.
+        // themeIcon uses the numbered collage drawables in the same order as getPTBean's checks and
+        // THEME_TAGS, from collage_00 here through collage_10 for Construction. A list of all
+        // themes therefore shows the icons in sequence.
         ptBean.themeIcon = R.drawable.collage_00;
         ptBean.backColor = 0xFFFFFFFF;
         ptBean.emptyColor = 0xFFFFFFFF;
@@ -134,7 +227,7 @@
 
     /**
      * Shares its title with getCurrency01. Only ptTag, preview and themeIcon tell the two beans
-     * apart.
+     * apart. A list of all themes holds both, so showing titles alone repeats this one.
      */
     public static PTBean getCurrency02() {
         PTBean ptBean = new PTBean();
@@ -165,7 +258,8 @@
     public static PTBean getCartoon() {
         PTBean ptBean = new PTBean();
         // This flag is true only for Cartoon, Hygiene, Supervisor and Construction. All the other
-        // builders set it to false.
+        // builders set it to false. getThemesByFlag reads it from the built bean, so the value set
+        // in the builder alone decides which group a theme belongs to.
         ptBean.isMustDaKaWang = true;
         ptBean.ptTag = PTTagUtil.Cartoon;
         ptBean.title = "卡通节日工作";
